The TACACS+ constants only work in one direction. Code can write a packet byte by name, but a byte taken from a packet cannot be turned back into that name, so messages end up with bare numbers. The same number means different things in different fields, and the authorization status 0xf0 even prints as -16. We want readable names, field by field, for packet types, authentication actions, types, services, statuses and methods, authorization statuses, and accounting flags and statuses. Combined accounting flags should read as a combination, and unassigned codes should show their hex value. Existing constants must keep their names and values.

The interface gives names to numbers and nothing more. Someone building a packet writes TAC_PLUS_ACCT_RES and gets 0x13. Someone holding the byte 0x13 that has just come off the wire has no way back to the name, because the constants are plain bytes and the names disappear once the code is compiled. Any message that wants to say what a peer sent has to print the number, or repeat its own list of comparisons.

The numbers are poor to read on their own because the fields reuse them. The value 0x04 is TAC_PLUS_AUTHEN_SENDAUTH as an authentication action, TAC_PLUS_AUTHEN_TYPE_ARAP as an authentication type and TAC_PLUS_ACCT_FLAG_STOP as an accounting flag. A single lookup from number to name therefore cannot work. The lookup has to belong to a field, and the caller has to say which field the byte came from.

The sign makes it worse in one place. TAC_PLUS_AUTHOR_STATUS_PROBLEM is (byte)0xf0, which Java holds as -16, and the comment above it already warns about comparing it with 240. Concatenating that byte into a message yields -16, a figure that nobody will find by searching for 0xf0. Whatever does the lookup has to deal with that once, so that callers can pass the byte as they read it.

I want the mapping to live here, beside the constants, because this is where somebody adding a code will be working. A separate helper class elsewhere would carry a second list of the same codes and would quietly fall behind. Placing a table directly under each group means a new constant and its name are a few lines apart.

The shape I settle on is one small nested class, TacCodeNames, and one instance of it per group, such as TAC_PLUS_AUTHOR_STATUS_NAMES. The alternative is a method with a switch for each group, but that repeats the same scaffolding and the same fallback nine times. Turning the codes into enums would be the more modern answer, yet it would change the type of every constant, and code that stores them in byte arrays or uses them as case labels would probably stop compiling. The bytes have to stay bytes.

Inside the class the names sit in an array of 256 strings indexed by code & 0xff. That covers every possible byte, needs no boxing, and settles the sign question, since -16 becomes index 240. The constructor and the add method are private. The interface body can still reach them, as both belong to the same top-level type, while outside code can only look names up. That matters because fields of an interface are public whatever I write, and a bare public array could be altered by anybody.

Take the authorization status byte 0xf0. With only the constant available, "status " + status gives "status -16". With TAC_PLUS_AUTHOR_STATUS_NAMES.nameOf(status) in the same place, the text is "status PROBLEM". Likewise 0x0f, which prints as 15 today, comes back as "PASS".

Accounting flags need their own treatment. They are separate bits that can be ORed, so a byte may carry several of them and no single entry would match. For 0x0c, which is TAC_PLUS_ACCT_FLAG_STOP together with TAC_PLUS_ACCT_FLAG_WATCHDOG, a plain print gives 12. The method nameOfFlags walks the eight bits from the lowest upwards and joins the names it finds, giving "STOP|WATCHDOG". With no bit set it returns "NONE", which is clearer in a message than an empty string. Whether a given combination makes sense is not its business; it only reports what the byte holds.

Unassigned codes must not make the lookup fail, because an unexpected byte is exactly the case in which someone wants a readable message. So nameOf never returns null and never throws. For a packet type of 0x7f it returns "UNKNOWN(0x7f)", always with two hex digits, and the same form appears for a flag bit without a name: 0x18 reads "WATCHDOG|UNKNOWN(0x10)". Keeping the value in the text means nothing is lost compared with printing the number.

The names themselves are the endings of the constants, without the group prefix, since the caller has already chosen the group. The field tac_PLUS_AUTHEN_STATUS_GETUSER has an odd lower-case start. I leave its spelling alone because other code may refer to it, and its name in the table is simply "GETUSER" like its neighbours. Privilege levels get no table: they are a scale, and a level between the named ones is not an unknown code.

Classes that implement the interface inherit the new members along with the constants. A new field or nested type could in principle hide something with the same simple name, so I keep the TAC_PLUS_ prefix with a _NAMES ending for the tables and a Tac prefix for the class. A clash is improbable with those names, though a full compile of the program is still the check to make.

The tables are also the first fields here that are real objects. The numeric fields remain compile-time constants and are still inlined, so using them does not touch the tables. The tables are built when one of them is first read, and class initialisation makes that safe between threads. After that nothing can write to them. The opening comment says that the interface holds no state or methods and that every field is a constant, and both statements become false, so that comment has to be reworded at the same time.

One weakness remains: a constant added later without a matching add call will show as unknown. That is a mild failure, since the hex value is still there, and having the table right under the group makes it easy to notice in review. I prefer that to reflection over the field names, which would have to guess groups from prefixes and would stumble on the irregular spelling.

A test should go through each table and check every constant of its group against the expected name, which also catches two names landing on one code. Beyond that it should pin down 0xf0 as "PROBLEM" in authorization, 0x21 as "FOLLOW" in authentication, 0x04 giving "SENDAUTH" and "ARAP" from their respective tables, flags 0x0c as "STOP|WATCHDOG", flags 0 as "NONE", and the two-digit form for an unassigned code such as 0x09, which must read "UNKNOWN(0x09)".

@@ -1,11 +1,12 @@
 /*
  * Collects the numeric codes of the TACACS+ protocol as compile-time constants: packet type bytes,
  * header flags, authentication actions, types, services and methods, privilege levels, reply and
- * continue flags, and the status codes of authentication, authorization and accounting replies. It
- * holds no state or methods. Code that builds or parses packets can reference the fields by name,
- * or implement the interface to use them unqualified. Because every field is a constant, its value
- * is inlined into callers when compiled, so changing one requires recompiling every class that
- * uses it.
+ * continue flags, and the status codes of authentication, authorization and accounting replies.
+ * Below most groups of codes stands a table that turns a code of that group back into a short name
+ * for use in messages. Code that builds or parses packets can reference the fields by name, or
+ * implement the interface to use them unqualified. Because every numeric field is a constant, its
+ * value is inlined into callers when compiled, so changing one requires recompiling every class
+ * that uses it. The name tables are ordinary objects, built when one of them is first read.
  */
 package com.cisco.nm.dcm.cs.framework.net.tacacs;
 
@@ -55,6 +56,14 @@
 		
 		public static final byte TAC_PLUS_ACCT_RES       = (byte)0x13;
 		
+		/** Names of the packet types. */
+		public static final TacCodeNames TAC_PLUS_TYPE_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN,     "AUTHEN")
+			.add(TAC_PLUS_AUTHOR_REQ, "AUTHOR_REQ")
+			.add(TAC_PLUS_AUTHOR_RES, "AUTHOR_RES")
+			.add(TAC_PLUS_ACCT_REQ,   "ACCT_REQ")
+			.add(TAC_PLUS_ACCT_RES,   "ACCT_RES");
+		
 		public static final byte TAC_PLUS_ENCRYPTED      = (byte)0x00;
 		
 		public static final byte TAC_PLUS_CLEAR          = (byte)0x01;
@@ -72,6 +81,13 @@
 		public static final byte TAC_PLUS_AUTHEN_SENDPASS    = (byte)0x03;
 		
 		public static final byte TAC_PLUS_AUTHEN_SENDAUTH    = (byte)0x04;
+		
+		/** Names of the authentication actions. */
+		public static final TacCodeNames TAC_PLUS_AUTHEN_ACTION_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN_LOGIN,    "LOGIN")
+			.add(TAC_PLUS_AUTHEN_CHPASS,   "CHPASS")
+			.add(TAC_PLUS_AUTHEN_SENDPASS, "SENDPASS")
+			.add(TAC_PLUS_AUTHEN_SENDAUTH, "SENDAUTH");
 	
 	/* Privilege levels */
 	
@@ -96,6 +112,13 @@
 		public static final byte TAC_PLUS_AUTHEN_TYPE_CHAP    = (byte)0x03;
 		
 		public static final byte TAC_PLUS_AUTHEN_TYPE_ARAP    = (byte)0x04;
+		
+		/** Names of the authentication types. */
+		public static final TacCodeNames TAC_PLUS_AUTHEN_TYPE_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN_TYPE_ASCII, "ASCII")
+			.add(TAC_PLUS_AUTHEN_TYPE_PAP,   "PAP")
+			.add(TAC_PLUS_AUTHEN_TYPE_CHAP,  "CHAP")
+			.add(TAC_PLUS_AUTHEN_TYPE_ARAP,  "ARAP");
 	
 	/* Authentication services */
 	
@@ -114,6 +137,17 @@
 		public static final byte TAC_PLUS_AUTHEN_SVC_RCMD     = (byte)0x06;
 		
 		public static final byte TAC_PLUS_AUTHEN_SVC_X25      = (byte)0x07;
+		
+		/** Names of the authentication services. */
+		public static final TacCodeNames TAC_PLUS_AUTHEN_SVC_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN_SVC_NONE,   "NONE")
+			.add(TAC_PLUS_AUTHEN_SVC_LOGIN,  "LOGIN")
+			.add(TAC_PLUS_AUTHEN_SVC_ENABLE, "ENABLE")
+			.add(TAC_PLUS_AUTHEN_SVC_PPP,    "PPP")
+			.add(TAC_PLUS_AUTHEN_SVC_ARAP,   "ARAP")
+			.add(TAC_PLUS_AUTHEN_SVC_PT,     "PT")
+			.add(TAC_PLUS_AUTHEN_SVC_RCMD,   "RCMD")
+			.add(TAC_PLUS_AUTHEN_SVC_X25,    "X25");
 	
 	
 		public static final byte TAC_PLUS_CONTINUE_FLAG_ABORT = (byte)0x01;
@@ -137,6 +171,17 @@
 		 * statuses, so code dispatching on status cannot treat them as one contiguous range.
 		 */
 		public static final byte TAC_PLUS_AUTHEN_STATUS_FOLLOW  = (byte)0x21;
+		
+		/** Names of the authentication reply statuses. */
+		public static final TacCodeNames TAC_PLUS_AUTHEN_STATUS_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN_STATUS_PASS,    "PASS")
+			.add(TAC_PLUS_AUTHEN_STATUS_FAIL,    "FAIL")
+			.add(TAC_PLUS_AUTHEN_STATUS_GETDATA, "GETDATA")
+			.add(tac_PLUS_AUTHEN_STATUS_GETUSER, "GETUSER")
+			.add(TAC_PLUS_AUTHEN_STATUS_GETPASS, "GETPASS")
+			.add(TAC_PLUS_AUTHEN_STATUS_RESTART, "RESTART")
+			.add(TAC_PLUS_AUTHEN_STATUS_ERROR,   "ERROR")
+			.add(TAC_PLUS_AUTHEN_STATUS_FOLLOW,  "FOLLOW");
 	
 
 		public static final byte TAC_PLUS_REPLY_FLAG_NOECHO    = (byte)0x01;
@@ -153,6 +198,17 @@
 		 * Like FOLLOW above, 0x20 sits outside the run 0x00 to 0x06 of the other methods.
 		 */
 		public static final byte TAC_PLUS_AUTHEN_METH_RCMD     = (byte)0x20;
+		
+		/** Names of the authentication methods. */
+		public static final TacCodeNames TAC_PLUS_AUTHEN_METH_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHEN_METH_NOT_SET,    "NOT_SET")
+			.add(TAC_PLUS_AUTHEN_METH_NONE,       "NONE")
+			.add(TAC_PLUS_AUTHEN_METH_KRB5,       "KRB5")
+			.add(TAC_PLUS_AUTHEN_METH_LINE,       "LINE")
+			.add(TAC_PLUS_AUTHEN_METH_ENABLE,     "ENABLE")
+			.add(TAC_PLUS_AUTHEN_METH_LOCAL,      "LOCAL")
+			.add(TAC_PLUS_AUTHEN_METH_TACACSPLUS, "TACACSPLUS")
+			.add(TAC_PLUS_AUTHEN_METH_RCMD,       "RCMD");
 	
 	/* Authorization status */
 	
@@ -172,6 +228,15 @@
 		
 		public static final byte TAC_PLUS_AUTHOR_STATUS_PASS      = (byte)0x0f;
 		
+		/** Names of the authorization reply statuses. */
+		public static final TacCodeNames TAC_PLUS_AUTHOR_STATUS_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_AUTHOR_STATUS_PASS_ADD,  "PASS_ADD")
+			.add(TAC_PLUS_AUTHOR_STATUS_PASS_REPL, "PASS_REPL")
+			.add(TAC_PLUS_AUTHOR_STATUS_FAIL,      "FAIL")
+			.add(TAC_PLUS_AUTHOR_STATUS_ERROR,     "ERROR")
+			.add(TAC_PLUS_AUTHOR_STATUS_PROBLEM,   "PROBLEM")
+			.add(TAC_PLUS_AUTHOR_STATUS_PASS,      "PASS");
+		
 		/**
 		 * The four accounting flags are distinct single bits (1, 2, 4, 8), so they can be combined
 		 * with OR and tested with AND, e.g. START | MORE = 0x03.
@@ -183,10 +248,79 @@
 		public static final byte TAC_PLUS_ACCT_FLAG_STOP          = (byte)0x04;
 		
 		public static final byte TAC_PLUS_ACCT_FLAG_WATCHDOG      = (byte)0x08;
+		
+		/** Names of the accounting flags; read a whole flags byte with nameOfFlags. */
+		public static final TacCodeNames TAC_PLUS_ACCT_FLAG_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_ACCT_FLAG_MORE,     "MORE")
+			.add(TAC_PLUS_ACCT_FLAG_START,    "START")
+			.add(TAC_PLUS_ACCT_FLAG_STOP,     "STOP")
+			.add(TAC_PLUS_ACCT_FLAG_WATCHDOG, "WATCHDOG");
 	
 	
 		public static final byte TAC_PLUS_ACCT_STATUS_SUCCESS     = (byte)0x01;
 		
 		public static final byte TAC_PLUS_ACCT_STATUS_ERROR       = (byte)0x02;
+		
+		/** Names of the accounting reply statuses. */
+		public static final TacCodeNames TAC_PLUS_ACCT_STATUS_NAMES = new TacCodeNames()
+			.add(TAC_PLUS_ACCT_STATUS_SUCCESS, "SUCCESS")
+			.add(TAC_PLUS_ACCT_STATUS_ERROR,   "ERROR");
+	
+	/* Lookup of names */
+	
+		/**
+		 * Turns the codes of one packet field back into names. The same number means different
+		 * things in different fields, so each field has its own table. Only this interface can
+		 * fill a table.
+		 */
+		public static final class TacCodeNames
+		{
+			/** Indexed by the unsigned value of the code, so 0xf0 is found at 240, not -16. */
+			private final String[] names = new String[256];
+
+			private TacCodeNames()
+			{
+			}
+
+			private TacCodeNames add(byte code, String name)
+			{
+				names[code & 0xff] = name;
+				return this;
+			}
+
+			/**
+			 * Returns the name of a single code, or e.g. UNKNOWN(0x09) if it has none.
+			 */
+			public String nameOf(byte code)
+			{
+				String name = names[code & 0xff];
+				if (name != null)
+				{
+					return name;
+				}
+				return "UNKNOWN(0x" + Integer.toHexString(0x100 | (code & 0xff)).substring(1) + ")";
+			}
+
+			/**
+			 * Returns the names of all bits set in a flags byte, lowest bit first, e.g.
+			 * MORE|START for 0x03, or NONE if no bit is set.
+			 */
+			public String nameOfFlags(byte flags)
+			{
+				StringBuffer result = new StringBuffer();
+				for (int bit = 0x01; bit <= 0x80; bit <<= 1)
+				{
+					if ((flags & bit) != 0)
+					{
+						if (result.length() > 0)
+						{
+							result.append('|');
+						}
+						result.append(nameOf((byte)bit));
+					}
+				}
+				return result.length() > 0 ? result.toString() : "NONE";
+			}
+		}
 
 }
